When neither the platform store nor the custom store accepts a certificate chain, the caller learns only why the custom store refused it; the platform store's reason is thrown away. That is often the more useful of the two, for instance when a publicly issued certificate has expired and the custom store merely says it does not know the issuer. A chain refused by both should still fail with the custom store's exception, type and message unchanged, but the platform store's reason should travel with it, clearly labelled, for client and server checks alike.

Every check here follows one pattern. The system manager looks at the chain first; if it throws CertificateException, the catch block calls the same method on customManager and lets that call decide. The caught exception sits in a variable named e that nothing reads. The comment in the two-argument checkClientTrusted says so openly: the system manager's exception is discarded, and the caller sees only the second failure.

That is fine when the custom manager accepts the chain, because the first refusal then no longer matters. It is poor when both refuse. The custom store is supplied by the caller and probably holds a few private authorities, so for an ordinary public certificate its complaint will nearly always be that it finds no path to a known issuer. That is true but says little, and it hides the answer the platform store gave.

Take a server chain from a public authority whose leaf has expired, passed to checkServerTrusted with an SSLEngine. systemManager throws, say, a CertificateException about the validity date. customManager then throws another one about a missing path. Under the present lines the caller gets the second exception, and its getSuppressed() array is empty as far as this class is concerned. Someone reading that trace would start looking for a missing root certificate when the real trouble is a date.

With the new lines the same call still throws that same second exception object, with its message and cause untouched. The difference is that getSuppressed() now has one entry added by this class: a CertificateException with the message "Chain rejected by the platform trust store", whose cause is the validity failure. A printed stack trace shows it under a Suppressed heading, so both reasons can be read in one place.

The second example is a chain signed by a private authority that is in the custom store and unknown to the platform. Today systemManager throws, customManager returns normally, and so does the method. That has to stay as it is, and it does: the inner try completes, the caught system failure goes out of scope, and nothing is thrown or recorded. A chain the platform accepts never enters the catch block at all, so it is not affected either.

I choose a suppressed exception over the alternatives because the custom manager's verdict is meant to be final. Throwing the system failure instead would change what callers catch and read today. Wrapping both in a new exception would change the message and push the custom failure one level down. Using initCause on the custom failure would be wrong as well: the system's refusal did not cause the custom one, and initCause throws IllegalStateException when a cause is already set, which is likely for path-building errors. Suppression is the standard library's way of saying that another failure happened alongside this one.

I could attach the system failure directly, without the labelled wrapper. The trouble is that both managers probably come from the same factory algorithm and so word their errors the same way. For an unknown issuer the trace would show two nearly identical messages and no hint as to which store produced which. A short label settles that, and the original failure remains available in full as the cause. The wrapper also rules out a small hazard: addSuppressed throws IllegalArgumentException if an exception is attached to itself, and a freshly created object can never be the one being thrown.

The six overloads differ in their arguments, so the nested try has to appear in each. I considered folding the whole fallback into one method taking two lambdas, but a lambda that throws CertificateException needs its own functional interface, and the plain calls are easier to follow in code of this kind. What can be shared is the attaching and the label, so that goes into one small private static helper that returns the exception to throw. Writing throw in front of the helper call keeps the control flow visible in each method. I also rename e to systemFailure, since it now has a reader and a second exception sits beside it.

Only CertificateException is involved, exactly as now. If systemManager throws something unchecked, it escapes at once and the custom manager is not asked. If customManager throws something unchecked after the system has refused, that passes through the inner catch and reaches the caller as it does today, without the platform's reason. I leave that alone, because such an error points to a broken setup and not to a refused chain. An exception built with suppression disabled ignores addSuppressed without complaint, so the worst outcome there is today's behaviour.

Two comments need attention. The one in the first checkClientTrusted becomes false, because the system failure is no longer discarded, so it has to describe the new arrangement. The summary at the top of the file is still accurate, yet it is where a reader looks for the rule, so it gains a sentence about what happens when both managers refuse.

Callers need no change. HttpClientDefaults builds the manager from a single KeyStore and TransportsTest only asks whether a manager is an instance of this class; neither the constructor nor the type moves. When a handshake fails, the TLS layer probably wraps our exception as a cause, in which case the suppressed entry shows up in the printed trace without further work. Code that logs only getMessage() will see precisely what it sees now.

A test should use a self-signed certificate that is in neither store, with a custom store holding some unrelated certificate so that its manager has an anchor to work with. For each of the six overloads it should assert that a CertificateException is thrown, that it has exactly one suppressed entry, that the entry's message is the label, and that the entry's cause is a CertificateException. A second case should put the certificate itself into the custom store and assert that the check returns quietly. Covering every overload matters, since a slip in one of six near-identical blocks is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Validates certificate chains against the platform's default trust store first. Only when that
  * check throws CertificateException does it try a second manager built from a caller-supplied
  * KeyStore. Each chain must pass within a single manager, and the custom manager's verdict is
- * final. getAcceptedIssuers reports both issuer sets together.
+ * final. When both managers reject a chain, the custom manager's exception is thrown and carries
+ * the system manager's failure as a suppressed exception. getAcceptedIssuers reports both issuer
+ * sets together.
  */
 package app.vpn;
 
@@ -47,13 +49,18 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // The system manager's exception is discarded and the custom manager decides. If the
-        // custom manager also rejects the chain, its exception propagates, so the caller sees only
-        // the second failure.
+        // When the system manager rejects the chain, the custom manager decides. If it accepts,
+        // the system manager's exception is dropped. If it also rejects the chain, its own
+        // exception propagates with the system manager's failure attached, so the caller can see
+        // both reasons.
         try {
             systemManager.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            customManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException systemFailure) {
+            try {
+                customManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException customFailure) {
+                throw withSystemFailure(customFailure, systemFailure);
+            }
         }
     }
 
@@ -61,8 +68,12 @@
     public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
         try {
             systemManager.checkClientTrusted(chain, authType, socket);
-        } catch (CertificateException e) {
-            customManager.checkClientTrusted(chain, authType, socket);
+        } catch (CertificateException systemFailure) {
+            try {
+                customManager.checkClientTrusted(chain, authType, socket);
+            } catch (CertificateException customFailure) {
+                throw withSystemFailure(customFailure, systemFailure);
+            }
         }
     }
 
@@ -70,8 +81,12 @@
     public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine sslEngine) throws CertificateException {
         try {
             systemManager.checkClientTrusted(chain, authType, sslEngine);
-        } catch (CertificateException e) {
-            customManager.checkClientTrusted(chain, authType, sslEngine);
+        } catch (CertificateException systemFailure) {
+            try {
+                customManager.checkClientTrusted(chain, authType, sslEngine);
+            } catch (CertificateException customFailure) {
+                throw withSystemFailure(customFailure, systemFailure);
+            }
         }
     }
 
@@ -79,8 +94,12 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
             systemManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            customManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException systemFailure) {
+            try {
+                customManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException customFailure) {
+                throw withSystemFailure(customFailure, systemFailure);
+            }
         }
     }
 
@@ -91,8 +110,12 @@
             // object to both managers, so connection-specific checks by either manager still
             // apply.
             systemManager.checkServerTrusted(chain, authType, socket);
-        } catch (CertificateException e) {
-            customManager.checkServerTrusted(chain, authType, socket);
+        } catch (CertificateException systemFailure) {
+            try {
+                customManager.checkServerTrusted(chain, authType, socket);
+            } catch (CertificateException customFailure) {
+                throw withSystemFailure(customFailure, systemFailure);
+            }
         }
     }
 
@@ -100,9 +123,26 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine sslEngine) throws CertificateException {
         try {
             systemManager.checkServerTrusted(chain, authType, sslEngine);
-        } catch (CertificateException e) {
-            customManager.checkServerTrusted(chain, authType, sslEngine);
+        } catch (CertificateException systemFailure) {
+            try {
+                customManager.checkServerTrusted(chain, authType, sslEngine);
+            } catch (CertificateException customFailure) {
+                throw withSystemFailure(customFailure, systemFailure);
+            }
         }
+    }
+
+    /**
+     * Attaches the system manager's failure to the custom manager's exception and returns the
+     * latter, whose type, message and cause stay as they are. The system failure is wrapped in a
+     * labelled exception because both managers may word their errors identically, and a stack trace
+     * would not otherwise show which store each one came from.
+     */
+    private static CertificateException withSystemFailure(CertificateException customFailure, CertificateException systemFailure) {
+        customFailure.addSuppressed(
+                new CertificateException("Chain rejected by the platform trust store", systemFailure)
+        );
+        return customFailure;
     }
 
     @Override
